A default download location given through `addConfig("default_download_path", ...)` or `addDevicePath` can only name one directory today. Apps with more than one storage location have to call it repeatedly. Both entry points should accept a list of directories separated by the platform path separator and register each one as a device path.

At present `addConfig` checks the key `default_download_path` case-insensitively and hands the whole value to `mDownloadDeviceMgr.addDevicePath`. `addDevicePath` does the same with its argument. The string is treated as exactly one path. A configuration value such as "/storage/a:/storage/b" is therefore passed through as a single, nonexistent directory, and neither location gets registered. Callers that know several download roots, such as internal storage and an SD card, have no way to state them in the one configuration entry they already use.

I want one private helper that both entry points go through, so their behaviour cannot drift apart. The helper splits on `File.pathSeparator` from the standard library, which is ":" on Android. That character cannot appear inside a normal storage path, so it is a safe delimiter. I split in this class rather than teaching the device manager to parse lists, because this class is the public boundary where configuration strings arrive, and the device manager's `addDevicePath` keeps its one-path contract.

Existing callers must see no difference. A value with no separator splits into a single element equal to the value, so "/storage/x/dir" still produces exactly one `addDevicePath("/storage/x/dir")`. A null or empty value is passed straight through unchanged, just as now, so whatever the device manager does with it today still happens. I skip empty entries inside a list, so "/storage/a::/storage/b" registers two paths and not a blank one. I do not trim entries, because trimming could change a path that really contains spaces. One edge case changes: a value made only of separators, such as "::", now registers nothing, where before it registered the literal "::". I consider that harmless.

For "/storage/a:/storage/b", the current code calls `addDevicePath` once with the whole string. The new code calls it twice, with "/storage/a" and then "/storage/b", in that order. A test should pin down the single-path case, the two-path case, the skipped empty entry and the null pass-through, through both `addConfig` and `addDevicePath`. The comment in `addConfig` also needs to say that the key now yields device paths, in the plural.

@@ -78,12 +78,29 @@
         }
     }
 
+    /**
+     * Example: "/storage/a:/storage/b" registers /storage/a and then /storage/b when
+     * File.pathSeparator is ":". A value without a separator, or an empty value, is passed on
+     * unchanged; empty entries inside a list are skipped.
+     */
+    private void addDevicePaths(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            mDownloadDeviceMgr.addDevicePath(paths);
+            return;
+        }
+        for (String path : paths.split(File.pathSeparator)) {
+            if (!TextUtils.isEmpty(path)) {
+                mDownloadDeviceMgr.addDevicePath(path);
+            }
+        }
+    }
+
     @Override
     public void addConfig(String key, String value) {
-        // The key is compared ignoring case, and only this key becomes a device path instead of a
-        // transfer setting.
+        // The key is compared ignoring case, and only this key becomes device paths instead of a
+        // transfer setting; its value may list several paths separated by File.pathSeparator.
         if ("default_download_path".equalsIgnoreCase(key)) {
-            mDownloadDeviceMgr.addDevicePath(value);
+            addDevicePaths(value);
         } else {
             mDownloadTaskHandler.addConfig(key, value);
         }
@@ -91,7 +108,7 @@
 
     @Override
     public void addDevicePath(String path) {
-        mDownloadDeviceMgr.addDevicePath(path);
+        addDevicePaths(path);
     }
 
     @Override
